The first page of the session list always includes the local interaction entries for likes, notices, comments and gifts whenever the database has a row for them. A screen that only wants chats, or only some of these entries, has no way to say so. It has to strip them out after delivery, when the database work has already been done. Let the owner of the presenter choose which of the four categories are left out of the first page. Categories left out should not be queried at all. Screens that choose nothing must keep getting all four as they do today.

`buildSessionList` goes through four categories in a fixed order: comment, like, notice and gift. For each one it calls `getByType` on the current user's database with a hard-coded number, which is 120, 100, 110 or 130. According to its comment, a category adds an entry only when that query returns exactly one row. Nothing else takes part in the decision, so which entries the function returns depends only on the stored data.

That suits a main message list, but it leaves no choice to any other screen that uses the presenter. The class already has a setting of this kind in `setFilterTime`, but a time bound cannot tell a gift entry from a chat. A screen that wants chats only would have to recognise the entries by type in the delivered page and drop them. By then the queries have already run.

I want the choice to be made where the entries are built. The presenter gets a set of hidden types, empty by default, and each category checks it before its query. When the type is in the set, the local row variable is null, so the existing `?.size == 1` check is false and the category falls through as it does today when there is no row. The rest of each category's handling can stay as it is, because a null result is something its safe calls already accept.

The alternative would be to build everything and filter the finished list by type. That is a smaller change, but it still runs queries whose results are thrown away, and the point is that a category nobody wants costs no database work. A single on/off switch for all four would be simpler too, but it could not serve a screen that wants comments and notices without likes and gifts. A set covers both cases, since passing all four types hides everything.

I express the setting as what to hide and not as what to show. With a hidden set, the empty default means today's behaviour, and a category added later appears unless someone opts out of it. A set of shown types would need a default listing all four, and that list would have to be kept in step with `buildSessionList`.

Callers should not have to write 100 or 130 themselves, so the four numbers become public constants on the presenter, and the `getByType` calls use the same constants. That keeps the type a caller names and the type that is queried from drifting apart. The values do not change, so the queries for visible categories are the same as before. A number in the set that matches none of the four has no effect.

As an example, take a database that holds exactly one row for each type. Under the present lines the function returns entries for 120, 100, 110 and 130, in that order, whatever the screen wants. With likes and gifts hidden, the set is {100, 130}, so `likeMsgs` and `giftMsgs` are null without a query, and the result holds 120 and 110. With the default empty set, all four queries run and the same four entries come back. If the set is {120} and the comment table is empty, the result is the same as with no setting, because that category had nothing to add anyway.

Timing needs some care, because the owner could change the setting while a page is being built, and the database work probably runs on a background dispatcher. If each category read the property on its own, one page could follow the old setting for comments and the new one for gifts. I therefore read the property once at the top of `buildSessionList`. The setter also stores a copy of the set it receives, so a caller that goes on modifying a mutable set cannot affect a running load. Changing the setting does not reload anything. It applies to the next first page that is built, and the setter's comment should say so.

Existing callers need no change. The session list fragment constructs the presenter, sets the filter time and never chooses hidden types, so it keeps the empty default. It also calls `createCommentItem` and `createGiftItem` itself, so a screen that hides those categories and creates such items on its own has to respect its own choice there. The setting governs only what the presenter puts on the first page.

A test should store one row per type and check three cases: the default gives all four entries in the present order, hiding likes and gifts leaves comment and notice, and hiding all four gives an empty list. It should also check that `getByType` is never called for a hidden type, since filtering afterwards would pass the first three checks. A last case can modify the caller's set after passing it in and confirm that the result does not change.

@@ -28,6 +28,21 @@
 
 class SessionListPresenter(private val coroutineScope: CoroutineScope) : ListListener(), CoroutineScope {
 
+    companion object {
+        /**
+         * Types of the local interaction entries on the first page, for use with
+         * setHiddenEntryTypes. getByType takes the same values.
+         */
+        const val ENTRY_LIKE = 100
+        const val ENTRY_NOTICE = 110
+        const val ENTRY_COMMENT = 120
+        const val ENTRY_GIFT = 130
+    }
+
+    /**
+     * Interaction entry types left out of the first page; an empty set hides none.
+     */
+    private var hiddenEntryTypes: Set<Int> = emptySet()
     private val pageSize = 20
     private val items: MutableList<SessionItem> by lazy {
         mutableListOf()
@@ -69,13 +84,20 @@
      * Each of the four categories adds an entry only when getByType returns exactly one row. Body
      * and time come from that row, and the time is divided by 1000 to the seconds scale
      * filterItemsByTime uses. The unread count is getRecent's row count, except for the notice
-     * entry, which takes activityCount. Final order is set later by sorting.
+     * entry, which takes activityCount. Final order is set later by sorting. A category in
+     * hiddenEntryTypes is neither queried nor added.
      */
     private fun buildSessionList(): MutableList<SessionItem> {
+        // Read once, so that all four categories of a page follow the same setting.
+        val hiddenTypes = hiddenEntryTypes
         val list = mutableListOf<SessionItem>()
 
         //动态消息
-        val commentMsgs = DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(120)
+        val commentMsgs = if (ENTRY_COMMENT in hiddenTypes) {
+            null
+        } else {
+            DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(ENTRY_COMMENT)
+        }
         val commentItem = createCommentItem()
         if (commentMsgs?.size == 1) {
             commentItem.mBody = commentMsgs[0].body
@@ -92,7 +114,11 @@
         }
 
         //点赞消息
-        val likeMsgs = DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(100)
+        val likeMsgs = if (ENTRY_LIKE in hiddenTypes) {
+            null
+        } else {
+            DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(ENTRY_LIKE)
+        }
         val likeItem = createLikeItem()
         if (likeMsgs?.size == 1) {
             likeItem.mBody = likeMsgs[0].body
@@ -106,7 +132,11 @@
         }
 
         // 通知消息
-        val noticeMsgs = DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(110)
+        val noticeMsgs = if (ENTRY_NOTICE in hiddenTypes) {
+            null
+        } else {
+            DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(ENTRY_NOTICE)
+        }
         val noticeItem = createNoticeItem()
         if (noticeMsgs?.size == 1) {
             noticeItem.mBody = noticeMsgs[0].body
@@ -118,7 +148,11 @@
         }
 
         // 礼物消息
-        val giftMsgs = DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(130)
+        val giftMsgs = if (ENTRY_GIFT in hiddenTypes) {
+            null
+        } else {
+            DatabaseProvider.getCurrentUserDatabase().circleInteractMsgDao().getByType(ENTRY_GIFT)
+        }
         val giftItem = createGiftItem()
         if (giftMsgs?.size == 1) {
             giftItem.mBody = giftMsgs[0].body
@@ -220,6 +254,15 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which ENTRY_* categories the first page leaves out; an empty set shows all of them.
+     * Nothing is reloaded here, so the choice applies to the next first page that is built.
+     */
+    fun setHiddenEntryTypes(types: Set<Int>) {
+        // Copied, so that later changes to the caller's set do not reach a running load.
+        hiddenEntryTypes = types.toSet()
+    }
+
     fun setFilterTime(filterTime: Long) {
         this.filterTime = filterTime
     }
